compareClockTimeB can only compare the clock with a reading it takes itself a moment earlier, so it practically never notices a clock that was reset during longer work. Let callers supply their own earlier reading to compare against, while calls without one behave as today.

compareClockTimeB stores System.currentTimeMillis() in before and then immediately rereads the clock to test whether it has fallen below that value. The two readings are normally so close together that a step backwards has almost no chance of landing between them. The comparison itself is sound; what limits it is that the starting point is always taken inside the method, so nobody can ask about a span that began earlier.

I want before to become an optional parameter whose default is the same clock call. Sleeping between the readings would also widen the span, but it would block the calling thread, which in an Activity may well be the main one, and it would still not cover work the caller does itself. Remembering a reading in a field would go against the header's statement that the members share no fields. Since a Kotlin default alone would leave only the one-argument method for Java callers and already compiled code, I add @JvmOverloads so that the no-argument form stays in place.

Suppose the clock reads 5000 when some work starts and is set back to 3000 before it ends. Today a call at that point stores 3000, rereads 3000, and 3000 < 3000 is false, so the jump goes unnoticed. With 5000 passed in, 3000 < 5000 is true and the backwards branch is taken. A call with no argument still takes its reading on entry: with before at 5000 and rereads of 5000 and then 5001, it still reaches the forward message, as the existing comment says. I leave those separate rereads alone, because merging them would change that outcome.

The header describes the method as comparing successive clock readings, which becomes too narrow, so its wording has to follow. The parameter also makes the result predictable in a test: Long.MAX_VALUE should always take the backwards branch and 0L should reach the forward message on any normally set clock. A test should also keep one plain call without an argument, ideally from Java, to pin down that this form remains available.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout when Android creates this Activity. The remaining members share no
  * fields and never call one another, so they can run in any order. They print a fixed greeting,
- * loop ten times without effect, return the current time, compare successive clock readings, or
- * always throw a RuntimeException around a plain Exception.
+ * loop ten times without effect, return the current time, compare the clock with an earlier
+ * reading (the caller's own, or one taken on entry), or always throw a RuntimeException around a
+ * plain Exception.
  */
 package com.nordero.ui.eghmxhb33
 
@@ -75,8 +76,15 @@
 
     }
 
-    fun compareClockTimeB() {
-        val before = System.currentTimeMillis()
+    /**
+     * Prints whether the wall clock is behind, level with or ahead of an earlier reading.
+     *
+     * Pass a System.currentTimeMillis() value taken before some longer work as [before] to learn
+     * whether the clock was set back past it in the meantime. Without an argument the reading is
+     * taken on entry, so only the instant of the call itself is covered.
+     */
+    @JvmOverloads
+    fun compareClockTimeB(before: Long = System.currentTimeMillis()) {
         // With before=5000, a reread of 5000 fails this test; the equality test then rereads, so a
         // value of 5001 there still leads to the forward message.
         if (System.currentTimeMillis() < before) {
